Card processors built on this base often need several consecutive blocks at once, such as a value spread over neighbouring blocks. Today they must call the single-block read, verify and write methods one at a time, work out each block number by hand and slice the data themselves. It is easy to overrun past block FF and wrap silently to block 00, or to pass data that is not a whole number of four-byte blocks. The base should support reading, verifying and writing a run of consecutive blocks. It should reject bad ranges and bad data lengths before any command reaches the card.

The base class offers three operations, and each works on exactly one block. readBlock builds "80 BE 00 ff 04", puts the block number into byte 3 and returns the response data. verifyBlock and writeBlock build a nine-byte command with an Lc of 4 and copy the caller's data over the four 0xFF placeholders from offset 5. Each has a String overload that parses hex through NBU.stringToByte. These methods give no help when a subclass needs more than one block. ElektrikPocessor already reads a series of blocks in a loop and writes several blocks from arrays of block names, so multi-block handling happens in subclasses today.

Handling runs by hand has two weak spots. The first is block arithmetic. Block numbers are single bytes, so a caller who computes the next block as (byte) (start + i) wraps from FF to 00 and silently touches the wrong block. The second is data shape. verifyBlock and writeBlock copy whatever they receive to offset 5 of a nine-byte array. Five bytes make System.arraycopy throw an ArrayIndexOutOfBoundsException, and three bytes leave a trailing 0xFF that goes to the card as if it were data. A caller who splits a longer buffer into blocks has to get this right every time.

I want run operations on the base itself. readBlocks takes a start block and a count and returns count times four bytes in block order. verifyBlocks and writeBlocks take a start block and a buffer whose length is a non-empty multiple of four, and they spread it over consecutive blocks. Each gets a String overload like the existing methods, so subclasses can keep using hex block names such as "15".

The run methods call the existing single-block methods and do not build APDUs of their own. That keeps the command templates, logging and status-word handling in one place. The card sees exactly the same commands a hand-written loop would send, so no protocol or stored format changes. I considered a single command with a larger Le, but nothing in these templates suggests the card accepts one, and the fixed Lc and Le of 4 point the other way.

A new constant BLOCK_SIZE of 4 names the block width, and two private static helpers hold the checks. blockAt(start, offset) works in unsigned arithmetic, (start & 0xff) + offset. It throws IllegalArgumentException when the result passes 0xFF and returns the byte otherwise. checkBlockData rejects an empty buffer or one whose length is not divisible by BLOCK_SIZE. Every run method calls blockAt on the last block of the run before it transmits anything. A bad range therefore fails without half a run having reached the card, which matters most for writes.

Take readBlocks("FF", 2). The last block is blockAt(0xFF, 1), which is 256, so the method throws IllegalArgumentException and sends no command. A naive loop would read FF and then 00. readBlocks("3F", 2) checks 0x40, which is fine, then reads 3F and 40 and returns eight bytes. If one response holds fewer than four data bytes, its unused slots in the result stay zero and nothing reads past the response. A longer response is cut to four bytes. Any failing read throws CardReaderException from readBlock, so no partial array is returned.

For writes, writeBlocks("15", eight bytes) writes bytes 0 to 3 to block 15 and bytes 4 to 7 to block 16. writeBlocks("15", five bytes) throws IllegalArgumentException at once, with a message that names the length. Today writeBlock("15", five bytes) hits an ArrayIndexOutOfBoundsException inside arraycopy. The single-block methods keep that behaviour untouched, because existing callers pass four bytes and I do not want to change what they see.

writeBlocks cannot be atomic. If block 16 fails after block 15 has been written, block 15 stays written and CardReaderException from writeBlock reaches the caller. I say this in the Javadoc so nobody assumes a rollback. verifyBlocks stops at the first block that fails and returns false without verifying the rest. On these cards a failed verify probably counts against some limit, so further attempts after a known failure are unwanted.

Slicing the buffer uses java.util.Arrays.copyOfRange, so the file gains that import. Everything else it calls is already in use here: BU.toHex on a byte, NBU.stringToByte and the logger through the existing methods.

The class header comment describes the file as a base for single four-byte block operations. I extend it with one sentence about runs, so it stays true and points readers to the new methods.

Nothing existing changes signature or behaviour. readBlock, verifyBlock and writeBlock with their String overloads stay as they are, and so do DELIMITER and the two response constants that ProcessorFactory compares against.

Tests should use a stub IcApi that records transmitted commands. For readBlocks("3F", 2) the stub should see 3F and then 40 in byte 3, and the method should return their data concatenated. For readBlocks("FE", 3) the method should throw and the stub should record nothing. writeBlocks with eight bytes should send two writes carrying the right halves. Lengths of zero, three and five should throw before any transmit. A stub that fails the first verify should make verifyBlocks return false after exactly one command. A count of zero or below for readBlocks should be rejected as well.

@@ -3,7 +3,8 @@
  * fixed APDU templates. Each operation builds its template, puts the block number into byte 3,
  * logs the command, transmits it and checks the status word against APDU_OK. The String overloads
  * parse the block number as hex first. Reads and writes throw on a bad status, while verify
- * returns false.
+ * returns false. Runs of consecutive blocks can be read, verified and written in one call; their
+ * range and data length are checked before any command is sent.
  */
 package ru.torteza.smartcard.az.naxchivan;
 
@@ -13,11 +14,34 @@
 import ru.torteza.io.utils.BU;
 import ru.torteza.smartcard.az.BaseCompanyProcessor;
 
+import java.util.Arrays;
+
 public abstract class NaxchivanPocessor extends BaseCompanyProcessor implements INaxchivanUtils {
 
     public static final String DELIMITER = "|";
     public static final byte[] elektrikResponse = {(byte) 'C', (byte) 'A', (byte) 'A', (byte) ' '};
     public static final byte[] qazResponse = {(byte) 'N', (byte) 'H', (byte) 'A', (byte) ' '};
+
+    /** Number of data bytes held by one card block. */
+    public static final int BLOCK_SIZE = 4;
+
+    /**
+     * Block number that lies offset blocks after start. Block numbers are single bytes, so a run
+     * that would pass 0xFF is rejected instead of wrapping round to block 00.
+     */
+    private static byte blockAt(byte start, int offset) {
+        int block = (start & 0xff) + offset;
+        if (block > 0xff) {
+            throw new IllegalArgumentException("Block run passes 0xFF: start=" + BU.toHex(start) + "; offset=" + offset);
+        }
+        return (byte) block;
+    }
+
+    private static void checkBlockData(byte[] data) {
+        if (data.length == 0 || data.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Block data must be a non-empty multiple of " + BLOCK_SIZE + " bytes, got " + data.length);
+        }
+    }
 
     /**
      * Must be set by a subclass before any block call, since every command is transmitted through
@@ -35,6 +59,10 @@
      */
     protected byte[] readBlock(String startBlock) throws CardReaderException {
         return readBlock(NBU.stringToByte(startBlock));
+    }
+
+    protected byte[] readBlocks(String startBlock, int count) throws CardReaderException {
+        return readBlocks(NBU.stringToByte(startBlock), count);
     }
 
     protected byte[] readBlock(byte blockNum) throws CardReaderException {
@@ -55,6 +83,23 @@
 
         logger.info("<< Read:\t " + read_block_response);
         return read_block_response.getData();
+    }
+
+    /**
+     * Reads count consecutive blocks from startBlock and joins their data in block order. A failing
+     * block throws just as readBlock does, so no partial result is returned.
+     */
+    protected byte[] readBlocks(byte startBlock, int count) throws CardReaderException {
+        if (count < 1) {
+            throw new IllegalArgumentException("Block count must be positive, got " + count);
+        }
+        blockAt(startBlock, count - 1);
+        byte[] result = new byte[count * BLOCK_SIZE];
+        for (int i = 0; i < count; i++) {
+            byte[] data = readBlock(blockAt(startBlock, i));
+            System.arraycopy(data, 0, result, i * BLOCK_SIZE, Math.min(data.length, BLOCK_SIZE));
+        }
+        return result;
     }
 
     protected boolean verifyBlock(String str, byte[] verify_data) throws CardReaderException {
@@ -84,6 +129,26 @@
         return verifyok;
     }
 
+    protected boolean verifyBlocks(String startBlock, byte[] verify_data) throws CardReaderException {
+        return verifyBlocks(NBU.stringToByte(startBlock), verify_data);
+    }
+
+    /**
+     * Verifies verify_data against consecutive blocks from startBlock, four bytes per block. Stops
+     * at the first block that fails and returns false without verifying the rest.
+     */
+    protected boolean verifyBlocks(byte startBlock, byte[] verify_data) throws CardReaderException {
+        checkBlockData(verify_data);
+        int count = verify_data.length / BLOCK_SIZE;
+        blockAt(startBlock, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (!verifyBlock(blockAt(startBlock, i), Arrays.copyOfRange(verify_data, i * BLOCK_SIZE, (i + 1) * BLOCK_SIZE))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void writeBlock(String str, byte[] write_data) throws CardReaderException {
         writeBlock(NBU.stringToByte(str), write_data);
     }
@@ -106,4 +171,22 @@
         logger.info("<< Write:\t " + write_block_response);
     }
 
+    protected void writeBlocks(String startBlock, byte[] write_data) throws CardReaderException {
+        writeBlocks(NBU.stringToByte(startBlock), write_data);
+    }
+
+    /**
+     * Writes write_data to consecutive blocks from startBlock, four bytes per block. The range and
+     * length are checked before anything is sent, but a failing block throws after the earlier
+     * blocks of the run have already been written.
+     */
+    protected void writeBlocks(byte startBlock, byte[] write_data) throws CardReaderException {
+        checkBlockData(write_data);
+        int count = write_data.length / BLOCK_SIZE;
+        blockAt(startBlock, count - 1);
+        for (int i = 0; i < count; i++) {
+            writeBlock(blockAt(startBlock, i), Arrays.copyOfRange(write_data, i * BLOCK_SIZE, (i + 1) * BLOCK_SIZE));
+        }
+    }
+
 }
